The month selector on the roaming data screen only behaves when the start month is inside the three-month window ending at today. The arrow states compare month numbers without the year, and the window bounds need special cases for January and February. A "year_month" extra from another year or from the future can leave an arrow looking active while it does nothing, or let the user step into months outside the window. An unparsable extra leaves no selected month, so the next arrow tap or reload fails. A start month outside the window should be moved to the nearest month inside it, and the arrows should always reflect the real position in the window.

Today the selectable window is stored as four numbers: minYear, maxYear, minMonth and maxMonth. The months are one-based, while yearValue and monthValue hold a zero-based month. Each step method compares yearValue * 12 + monthValue + 1 with minYear * 12 + minMonth or maxYear * 12 + maxMonth. initData fills the bounds with three branches. January and February get hand-written minimum months of 11 and 12 in the previous year, and every other month uses monthValue - 1. Those bounds are right, but they are spread across branches and mix two month conventions. That is fragile.

displayMonthSelector has a deeper problem. It does not use the window at all. It subtracts the selected Calendar.MONTH from today's Calendar.MONTH and ignores the year. It then matches the result against the values 0, 1, -11, 2 and -10, which are only right when the selected month is one of the three window months. Any other result matches no branch, so the layouts keep whatever enabled state they had before. The comment in that method states the limit itself: "result compares month indexes only and ignores the year."

A selected month can fall outside the window through the "year_month" extra. initData takes it as the starting month and does not check it against the window; its comment says so. Take March 2024 as today. The bounds come out as minYear 2024 and minMonth 1, so the lower bound is 24289 in the step formula. With an extra of "202303" the selector result is 2 - 2 = 0. The prior arrow is enabled and the next arrow disabled. Tapping prior tries February 2023, which gives 2023 * 12 + 1 + 1 = 24278. That fails the lower bound, so the step is silently rolled back. The user sees an active arrow that does nothing and cannot reach the window at all.

With "202406" and the same today, the result is 2 - 5 = -3. That matches no branch, so the arrows keep whatever state they had. Tapping prior then steps to May 2024, which passes the lower bound, so the user can browse future months that the window never meant to offer.

A second problem sits in the same place. initData writes the parse result directly into date. formatMonth returns null on a ParseException, so a bad extra leaves date null. The comment only promises that yearValue and monthValue keep today's month. The later calendar.setTime(date) in loadPriorMonth, loadNextMonth and reloadPage would then fail on a null date. The first fetch still works, because it uses the calendar that still holds today.

I want one representation of a month: a running index, year * 12 + zero-based month. The window becomes two such indexes, minMonthIndex and maxMonthIndex. maxMonthIndex is today's index and minMonthIndex is MONTH_WINDOW_SIZE - 1 below it, with the size fixed at 3 to keep today's three-month window. Plain subtraction handles the year end, so the January and February branches disappear. For January 2024, max is 24288 and min is 24286, which is November 2023, the same window the old branches produced.

The step methods differ only in direction and in which bound they test, so I fold them into one private method that takes a month delta. loadPriorMonth and loadNextMonth keep their names and their @OnClick bindings and just pass -1 or 1. The shared method keeps the existing protocol. It saves yearValue and monthValue into previousYearValue and previousMonthValue, steps the Calendar with add (which rolls the year), and accepts the step only when the new index lies inside the window. On success it advances date and fetches. Otherwise it restores the saved values. I keep the two previous* fields because they are package-visible and keep their documented meaning. The debug log now prints the window as year/month pairs instead of the four raw bounds.

displayMonthSelector now computes the selected index from the Calendar it receives. It enables the prior arrow exactly when that index is above minMonthIndex, and the next arrow exactly when it is below maxMonthIndex. Both layouts are set on every call, so no earlier state can linger. Inside the window this matches the old table. Today's month allows only prior, the middle month allows both, and the earliest allows only next, including across a year end. For January 2024, December 2023 (24287) gets both arrows and November 2023 (24286) gets only next. The icon, text colour and label code after the enable logic does not change.

I considered a simpler option: keep the old subtraction and add the year difference times twelve. That would fix the arrows, but the step methods would still use one formula and the selector another, and the extra could still start outside the window. Comparing both places against the same two indexes keeps them consistent.

For the extra, I parse into a local Date, so a failed parse leaves date at today. If the parse succeeds, I clamp its index into the window and set the calendar to the first day of that month before taking date, yearValue and monthValue from it. A parsed yyyyMM is already the first day of its month at midnight, so an extra inside the window gives the same date as before. In the March 2024 examples, "202303" now starts on January 2024 (24288) with only the next arrow active, and "202406" starts on March 2024 with only the prior arrow active. Both fetch the clamped month.

Clamping is a visible change for callers that pass the extra. Until now they got exactly the month they asked for, even outside the window. The task asks for this, and within the window nothing differs. I build the month start with Calendar.clear and set(year, month, 1). Integer division and remainder by 12 recover the year and month from a non-negative index, which every real date gives.

The comments that become false need rewriting. These are the explanation of the step bounds with its January example, the comment in initData that the extra is not checked against the window, the selector comment about ignoring the year, and the field comments for currentDate and the bounds. currentDate is still set in initData. Its comment now says the window ends at its month, because the selector no longer reads it. The header comment about a three-month window ending today stays true.

Nothing in getMonthlyData changes. Its callbacks still call displayMonthSelector with the Calendar they were given, and every caller hands over a Calendar for the selected month. That is also true on the failed-parse path, where the calendar still holds today. The catch block and the logged-out path behave as before.

A test should pin down several things. It should check the window bounds for today in January, February and a mid-year month. It should check that stepping stops at both ends across a year boundary. It should check the arrow states for each of the three window months. It should check that an extra before the window lands on the earliest month and one after it lands on today's month. Finally, it should check that an unparsable extra still leaves prior, next and reload working from today's month.

@@ -130,8 +130,7 @@
 	private Gson mGson;
 	private String mYearMonth;
 	/**
-	 * Today's date, taken once in initData. displayMonthSelector measures the selected month
-	 * against it.
+	 * Today's date, taken once in initData. The selectable window ends at its month.
 	 */
 	private Date currentDate;
 	/**
@@ -140,9 +139,14 @@
 	 */
 	private Date date;
 	/**
-	 * Bounds of the selectable window as a year and a one-based month, compared as year*12+month.
-	 */
-	private int minYear, maxYear, minMonth, maxMonth;
+	 * Number of months the user can browse, counting today's month as the last one.
+	 */
+	private final static int MONTH_WINDOW_SIZE = 3;
+	/**
+	 * Bounds of the selectable window as month indexes (year*12 + zero-based month), both
+	 * inclusive. maxMonthIndex is today's month.
+	 */
+	private int minMonthIndex, maxMonthIndex;
 	/**
 	 * The selected year and zero-based month (the Calendar.MONTH value), used for requests and
 	 * labels.
@@ -200,55 +204,41 @@
 
 	@OnClick(R.id.prior_month_layout)
 	void loadPriorMonth() {
-		// The year and month are checked together as one combined value. If the new month
-		// fails the check, yearValue and monthValue are restored from the previous* fields and
-		// nothing is fetched. Example in January: the window starts at year-1/11; stepping back
-		// from December gives November (11 >= 11, fetched), and again gives October (10 < 11,
-		// rejected).
+		// Stepping back stops at minMonthIndex. Example in January 2024: the window starts at
+		// November 2023, so stepping back from December 2023 is fetched and stepping back again
+		// to October 2023 is rejected.
+		stepMonth(-1);
+	}
+
+	@OnClick(R.id.next_month_layout)
+	void loadNextMonth() {
+		// Stepping forward stops at maxMonthIndex, which is today's month.
+		stepMonth(1);
+	}
+
+	/**
+	 * Moves the selected month by delta months and fetches it. If the new month falls outside
+	 * the window, yearValue and monthValue are restored from the previous* fields and nothing is
+	 * fetched.
+	 * @param delta number of months to move, negative for earlier months.
+	 */
+	private void stepMonth(int delta) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.add also rolls the year, so stepping back from January of year Y gives December
 		// of Y-1.
 		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, -1);
+		calendar.add(Calendar.MONTH, delta);
 		previousYearValue = yearValue;
 		previousMonthValue = monthValue;
 		yearValue = calendar.get(Calendar.YEAR);
 		monthValue = calendar.get(Calendar.MONTH);
-		Log.debug(TAG, "click prior month triggered="
-				+ (yearValue * 12 + monthValue + 1 >= minYear * 12 + minMonth)
+		boolean inWindow = isInWindow(monthIndex(yearValue, monthValue));
+		Log.debug(TAG, "click month step=" + delta + "; triggered=" + inWindow
 				+ "; yearValue=" + yearValue + "; monthValue=" + (monthValue
-				+ 1) + "; minYear=" + minYear + "; minMonth=" + minMonth
-				+ "; maxYear=" + maxYear + "; maxMonth=" + maxMonth);
+				+ 1) + "; window=" + describeMonthIndex(minMonthIndex)
+				+ ".." + describeMonthIndex(maxMonthIndex));
 		// Avoid the wrong year and month layout.
-		if (yearValue * 12 + monthValue + 1 >= minYear * 12 + minMonth) {
-			date = calendar.getTime();
-			getMonthlyData(yearValue, monthValue, calendar);
-		} else {
-			// Reset to previous value.
-			yearValue = previousYearValue;
-			monthValue = previousMonthValue;
-		}
-	}
-
-	@OnClick(R.id.next_month_layout)
-	void loadNextMonth() {
-		// Mirrors loadPriorMonth against the upper bound. maxMonth is today's one-based month.
-		// With June as today (monthValue 5, maxMonth 6), stepping from June to July gives Y*12+6+1
-		// = Y*12+7 > Y*12+6, so the step is rolled back.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, 1);
-		previousYearValue = yearValue;
-		previousMonthValue = monthValue;
-		yearValue = calendar.get(Calendar.YEAR);
-		monthValue = calendar.get(Calendar.MONTH);
-		Log.debug(TAG, "click next month triggered="
-				+ (yearValue * 12 + monthValue + 1 <= maxYear * 12 + maxMonth)
-				+ "; yearValue=" + yearValue + "; monthValue=" + (monthValue
-				+ 1) + "; minYear=" + minYear + "; minMonth=" + minMonth
-				+ "; maxYear=" + maxYear + "; maxMonth=" + maxMonth);
-		// Avoid the wrong month layout.
-		if (yearValue * 12 + monthValue + 1 <= maxYear * 12 + maxMonth) {
+		if (inWindow) {
 			// date advances only when the step is accepted, so the next step starts from the last
 			// accepted month.
 			date = calendar.getTime();
@@ -276,38 +266,28 @@
 		yearValue = calendar.get(Calendar.YEAR);
 		monthValue = calendar.get(Calendar.MONTH);
 		currentDate = date;
-		// Set the max and min year and month for UI.
-		if (monthValue + 1 == 1) {
-			minYear = yearValue - 1;
-			minMonth = 11;
-			maxYear = yearValue;
-			maxMonth = monthValue + 1;
-		} else if (monthValue + 1 == 2) {
-			minYear = yearValue - 1;
-			minMonth = 12;
-			maxYear = yearValue;
-			maxMonth = monthValue + 1;
-		} else {
-			minYear = yearValue;
-			minMonth = monthValue - 1;
-			maxYear = yearValue;
-			maxMonth = monthValue + 1;
-		}
-		// An optional yyyyMM extra selects the first month shown. The window still comes from
-		// today and is not checked against this month.
+		// The window ends at today's month and reaches MONTH_WINDOW_SIZE - 1 months back. Month
+		// indexes run on across year ends, so January and February need no special case.
+		maxMonthIndex = monthIndex(yearValue, monthValue);
+		minMonthIndex = maxMonthIndex - (MONTH_WINDOW_SIZE - 1);
+		// An optional yyyyMM extra selects the first month shown. A month outside the window is
+		// moved to the nearest month inside it.
 		mYearMonth = getIntent().getStringExtra("year_month");
 		if (!StringUtils.isEmpty(mYearMonth)) {
-			date = formatMonth(mYearMonth);
-			// When parsing fails, formatMonth returns null, and yearValue and monthValue keep
-			// today's month.
-			if (date != null) {
-				calendar.setTime(date);
+			Date requestedDate = formatMonth(mYearMonth);
+			// When parsing fails, formatMonth returns null, and date, yearValue and monthValue
+			// keep today's month.
+			if (requestedDate != null) {
+				calendar.setTime(requestedDate);
+				int requestedIndex = clampToWindow(monthIndex(calendar));
+				calendar.setTime(monthStart(requestedIndex));
+				date = calendar.getTime();
 				yearValue = calendar.get(Calendar.YEAR);
 				monthValue = calendar.get(Calendar.MONTH);
 			}
 		}
-		// calendar now holds either today or the requested month. It is passed along so the
-		// callbacks can set the selector for that month.
+		// calendar now holds either today or the requested month, brought into the window. It is
+		// passed along so the callbacks can set the selector for that month.
 		getMonthlyData(yearValue, monthValue, calendar);
 	}
 
@@ -633,28 +613,17 @@
 	 * @param calendar support calendar manipulations.
 	 */
 	private void displayMonthSelector(Calendar calendar) {
-		int result;
-		Calendar current = Calendar.getInstance();
-	    current.setTime(currentDate);
-	    // result compares month indexes only and ignores the year. Within one year, 0 is today's
-	    // month, 1 is the month before and 2 is the earliest. Across a year end the values are
-	    // negative. With today in January (0), December (11) gives -11, a middle month, and
-	    // November (10) gives -10, the earliest.
-	    result = current.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-        Log.print("month result is " + result);
-        //the selected month is the current month.
-	    if (result == 0) {
-	            priorMonthLayout.setEnabled(true);
-	            nextMonthLayout.setEnabled(false);
-	    //the selected month lies between the earliest and the current month.
-	    } else if (result > 0 && result < 2 || result < -10) {
-	            priorMonthLayout.setEnabled(true);
-	            nextMonthLayout.setEnabled(true);
-	    //the selected month is the earliest month.
-	    } else if (result == 2 || result == -10) {
-	            priorMonthLayout.setEnabled(false);
-	            nextMonthLayout.setEnabled(true);
-	    }
+		// The selected month is placed by its month index, which includes the year, so months on
+		// either side of a year end compare correctly. With today in January 2024, December 2023
+		// has both arrows enabled and November 2023, the earliest, only the next arrow.
+		int selectedIndex = monthIndex(calendar);
+		boolean canGoPrior = selectedIndex > minMonthIndex;
+		boolean canGoNext = selectedIndex < maxMonthIndex;
+		Log.print("month index is " + describeMonthIndex(selectedIndex) + "; window is "
+				+ describeMonthIndex(minMonthIndex) + ".." + describeMonthIndex(maxMonthIndex));
+		// Both layouts are set on every call, so no earlier state is left behind.
+		priorMonthLayout.setEnabled(canGoPrior);
+		nextMonthLayout.setEnabled(canGoNext);
 	 	//Change the next and prior month according to whether they are enable.
 	    priorMonthButton.setImageResource(priorMonthLayout.isEnabled() ? 
 	                 R.drawable.arrowl_enable: R.drawable.arrowl_disable);
@@ -709,6 +678,43 @@
 		contentList.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Turns a year and a zero-based month into one running month count, so that months compare
+	 * and step across year ends with plain arithmetic.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private static int monthIndex(Calendar calendar) {
+		return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	private boolean isInWindow(int index) {
+		return index >= minMonthIndex && index <= maxMonthIndex;
+	}
+
+	private int clampToWindow(int index) {
+		return Math.max(minMonthIndex, Math.min(maxMonthIndex, index));
+	}
+
+	/**
+	 * Returns midnight on the first day of the month with the given month index.
+	 */
+	private static Date monthStart(int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(index / 12, index % 12, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Formats a month index as year/one-based month for log output.
+	 */
+	private static String describeMonthIndex(int index) {
+		return (index / 12) + "/" + (index % 12 + 1);
+	}
+
 	private Date formatMonth(String yearMonth) {
 		// Parses yyyyMM into the start of that month. On a ParseException it prints the trace and
 		// returns null, which initData checks for.
